The example prints what it reads back from the MIME and DIME round trips, but it never compares that against what it wrote. A broken base64 decode, a lost or reordered part, a wrong payload id or a mangled é would scroll past unnoticed. The program should confirm that every part and record comes back with the type, id and text it was written with, and that the counts match. It should report each difference on standard error and exit with a non-zero status when any check fails, so it can serve as a smoke test.

Today the MIME half builds two parts with literal arguments to addPart and writes the message. It then reads it back through extractHeaders and parseMimeMessage, and the loop over nextPart prints the content-type header and the decoded text of each part. The DIME half does the same with two literal record calls and prints each record's id, type and payload. Nothing relates the printed values to the literals that produced them, so success is only a matter of someone reading the output and knowing what it should say.

The cause is structural. The written values exist only as scattered string arguments, so the reading side has nothing to compare against. The first step is to move the written values into a single table for each format: MIME_PARTS holds type, transfer encoding and text, and DIME_RECORDS holds type, id and payload. The writing side loops over those tables instead of repeating the calls. That keeps the order of parts and records exactly as it is now, because the tables list them in the same order the calls did. It also means a future third part only has to be added in one place to be both written and checked.

On the reading side I keep the existing println lines and their wording. I only pull the header value and the decoded text into locals so they can be printed and also checked. For each part I count as I go. While the count is within the table, I check the media type and the text against the corresponding row. After the loop I check the count itself against the table length, which catches both a missing part and an extra one. The DIME loop gets the same treatment, with three checks per record: payload type, payload id and payload text.

The checks go through one small helper, check, which takes a label, the expected string and the actual value. It compares expected against String.valueOf(actual), writes a line to System.err on mismatch, and increments a static failures counter. Taking Object for the actual value lets the same helper accept whatever getPayloadType and getPayloadId return, which are probably strings since they are already concatenated into output. A null actual becomes the text "null" and simply fails the comparison rather than throwing. Expected values are never null in these checks, so calling equals on them is safe.

The MIME content-type is the one comparison that needs care. The header string could carry parameters after a semicolon, and header values may differ in case. Comparing it raw against "text/plain" could then produce false failures. A mediaType helper takes the part before any semicolon, trims it and lowercases it, and returns null for a missing header so that the check reports it as "null". I prefer this to comparing with startsWith, which would accept "text/plainx".

I considered asserting with the assert keyword or throwing on the first mismatch. Assertions are off unless the JVM is started with -ea, so they would silently do nothing in the usual run. Throwing would stop at the first difference and hide the others. Collecting failures and exiting once at the end reports everything in one run. The exit status of 1 only appears when something differs, so a clean run behaves exactly as before: same lines on standard output and a normal exit.

There are a few edge cases. If the parser returns more parts than the table has, the index guard skips the per-part checks for the extras and the count check reports them. If it returns fewer, the count check reports the shortfall. The cast to MimeDataInputPart stays as it is, and its comment stays true, because the table still holds no container parts. The null encoding in the first MIME row still reaches addPart as null, so its comment about leaving the factory's transfer encoding alone still holds.

For an example, take the second MIME row, "application/octet-stream", "base64", "Base64 text, café". Today, if getDecodedStream handed back the raw base64 body instead of decoding it, the program would print "MIME part application/octet-stream: QmFzZTY0..." and exit normally. With the checks, the same run prints that line and then writes "MIME part 1 text: expected "Base64 text, café", got "QmFzZTY0..."" to standard error, followed by the failure total, and exits with status 1. On a correct decode, both the type and text checks for that row pass, and the output matches today's.

For DIME, take the record "text/plain", "greeting", "Hello, DIME". Suppose the parser swapped the first two records. Today the output would just list data before greeting. With the checks, record 0 reports an id mismatch ("greeting" expected, "data" got), a type mismatch and a payload mismatch, and record 1 reports the reverse. That is six failures and exit status 1, while the record count check still passes at 2.

The file's header comment describes the program as only printing, so I extend it to say that read-back values are checked and that a failure leads to exit status 1. A test of this example should pin down that an unmodified run prints the four existing lines, nothing on standard error, and exits with 0. It should also check that altering one expected string in either table yields exactly the matching error line and exit status 1.

@@ -4,7 +4,9 @@
  * message. Output parts are made through MimeMessageFactory and attached with addPart. The whole
  * message is then written in a fixed order: output stream, headers, parts. Reading splits off the
  * header block with extractHeaders before parseMimeMessage walks the parts. Text becomes bytes and
- * back as ISO-8859-1, so the é stays a single byte both ways.
+ * back as ISO-8859-1, so the é stays a single byte both ways. Every part and record read back is
+ * checked against the type, id and text it was written with, and against the number written; each
+ * difference goes to standard error and the program exits with status 1 if any check failed.
  */
 import com.tibco.net.dime.DimeConstants;
 import com.tibco.net.dime.DimeFactory;
@@ -31,14 +33,30 @@
  */
 public class Example
 {
+	// Type, transfer encoding and text of each MIME part, in the order they are written and
+	// expected back.
+	static final String[][] MIME_PARTS = {
+		{ "text/plain", null, "Hello, world" },
+		{ "application/octet-stream", "base64", "Base64 text, caf\u00e9" },
+	};
+
+	// Type, id and payload of each DIME record, in the order they are written and expected back.
+	static final String[][] DIME_RECORDS = {
+		{ "text/plain", "greeting", "Hello, DIME" },
+		{ "application/octet-stream", "data", "Latin-1 bytes, caf\u00e9" },
+	};
+
+	// Number of round-trip checks that did not match.
+	static int failures = 0;
+
 	public static void main(String[] args) throws Exception
 	{
 		// A multipart/mixed message with a text part and a base64 part.
 		OutputContainerMimePart message = (OutputContainerMimePart) MimeMessageFactory.createOutputMimePart(null, "multipart/mixed");
 		message.setBoundary(MimeCodec.generateBoundary(24));
 		message.setVersion("1.0");
-		addPart(message, "text/plain", null, "Hello, world");
-		addPart(message, "application/octet-stream", "base64", "Base64 text, caf\u00e9");
+		for (int n = 0; n < MIME_PARTS.length; n++)
+			addPart(message, MIME_PARTS[n][0], MIME_PARTS[n][1], MIME_PARTS[n][2]);
 		ByteArrayOutputStream mime = new ByteArrayOutputStream();
 		// The stream has to be set first, because writeHeaders throws IllegalStateException
 		// without one; headers then go out before writePart writes the delimited parts.
@@ -53,21 +71,66 @@
 		MimeContainerInputPart container = (MimeContainerInputPart) MimeMessageFactory.parseMimeMessage(headers, in, MimeConstants.LINESEP_UNKNOWN);
 		// nextPart returns null once the closing delimiter is reached; the cast holds because
 		// neither part is a container.
-		for (MimeDataInputPart part; (part = (MimeDataInputPart) container.nextPart()) != null; )
-			System.out.println("MIME part " + part.getHeaderString("content-type") + ": " + new String(part.getDecodedStream().readAllBytes(), "ISO-8859-1"));
+		int parts = 0;
+		for (MimeDataInputPart part; (part = (MimeDataInputPart) container.nextPart()) != null; parts++)
+		{
+			String type = part.getHeaderString("content-type");
+			String text = new String(part.getDecodedStream().readAllBytes(), "ISO-8859-1");
+			System.out.println("MIME part " + type + ": " + text);
+			if (parts < MIME_PARTS.length)
+			{
+				check("MIME part " + parts + " type", MIME_PARTS[parts][0], mediaType(type));
+				check("MIME part " + parts + " text", MIME_PARTS[parts][2], text);
+			}
+		}
+		check("MIME part count", String.valueOf(MIME_PARTS.length), String.valueOf(parts));
 
 		// A DIME message of two records.
 		DefaultDimeMessage dime = new DefaultDimeMessage();
-		dime.addRecord(record("text/plain", "greeting", "Hello, DIME"));
-		dime.addRecord(record("application/octet-stream", "data", "Latin-1 bytes, caf\u00e9"));
+		for (int n = 0; n < DIME_RECORDS.length; n++)
+			dime.addRecord(record(DIME_RECORDS[n][0], DIME_RECORDS[n][1], DIME_RECORDS[n][2]));
 		// DimeInputStream presents the message as its encoded bytes, which readAllBytes collects
 		// for parsing.
 		byte[] written = new DimeInputStream(dime).readAllBytes();
-		for (Iterator i = DimeFactory.createMessage(new ByteArrayInputStream(written)).iterator(); i.hasNext(); )
+		int records = 0;
+		for (Iterator i = DimeFactory.createMessage(new ByteArrayInputStream(written)).iterator(); i.hasNext(); records++)
 		{
 			DimeRecord rec = (DimeRecord) i.next();
-			System.out.println("DIME record " + rec.getPayloadId() + " (" + rec.getPayloadType() + "): " + new String(rec.getPayload(), "ISO-8859-1"));
+			String text = new String(rec.getPayload(), "ISO-8859-1");
+			System.out.println("DIME record " + rec.getPayloadId() + " (" + rec.getPayloadType() + "): " + text);
+			if (records < DIME_RECORDS.length)
+			{
+				check("DIME record " + records + " type", DIME_RECORDS[records][0], rec.getPayloadType());
+				check("DIME record " + records + " id", DIME_RECORDS[records][1], rec.getPayloadId());
+				check("DIME record " + records + " payload", DIME_RECORDS[records][2], text);
+			}
 		}
+		check("DIME record count", String.valueOf(DIME_RECORDS.length), String.valueOf(records));
+
+		if (failures > 0)
+		{
+			System.err.println(failures + " round-trip check(s) failed");
+			System.exit(1);
+		}
+	}
+
+	static void check(String what, String expected, Object actual)
+	{
+		String got = String.valueOf(actual);
+		if (!expected.equals(got))
+		{
+			System.err.println(what + ": expected \"" + expected + "\", got \"" + got + "\"");
+			failures++;
+		}
+	}
+
+	// The media type of a content-type header value, without parameters and in lower case.
+	static String mediaType(String header)
+	{
+		if (header == null)
+			return null;
+		int semi = header.indexOf(';');
+		return (semi < 0 ? header : header.substring(0, semi)).trim().toLowerCase();
 	}
 
 	static void addPart(OutputContainerMimePart parent, String type, String encoding, String content) throws Exception
